When the reminder screen opens without a pet, it falls back to the first stored pet, but the list on screen has already been queried with no pet and stays that way. The list changes only once the user picks a day or saves, deletes or updates a reminder, so the same day can show two different lists. The list should always belong to the pet and the day the screen is working with, including right after the fallback pet becomes known. Opening with a pet, picking days and refreshing after a change must keep working as they do now.

The screen's list depends on two things, the day and `petData`. Every query goes through `model.loadAllRemindsByTime(petData, startOfDay, endOfDay)`, so the rows are right only if a query runs again whenever one of the two changes. Today that holds for the day, because `onCalendarSelect` starts a query, but it does not hold for the pet.

The gap is in the order of `initView`. The first load runs before `model.loadAllPetData(this)` is observed, and the comment there already says that it uses only the intent value. If the intent has no pet, that query runs with null. The observer later assigns `it[0]` to `petData` and stops there, so nothing asks for the reminders of the pet that the screen has just adopted.

Take an opening without a pet on 15 March 2024, with stored pets A and B. Under the present lines the first query is for null and the range of 15 March. Then the pet list arrives and `petData` becomes A, but the list still shows the answer for null. If the user now saves a reminder, the event handler queries A for the same day. The rows can then change for a reason that has nothing to do with the save.

What a null pet means inside the view model still has to be checked; it probably selects either every pet's reminders or none. Either way the answer can differ from the one for A, and the screen should not depend on which it is. Both callers pass a `petData` variable to `show`, and it can probably be null when no pet has been chosen yet, so this is an ordinary way to arrive here.

The direct remedy is to load again at the moment the fallback is adopted. With the new lines the same opening queries null for 15 March, then sets `petData` to A and queries A for the day selected in the calendar. That day is still 15 March unless the user has moved on, so the list reaches its correct state without any tap.

The second load uses the selected day and not the calendar's current day. Reading the pets takes some time, and the user may already have tapped 20 March before they arrive. A reload of the current day would then put the wrong day's rows under a calendar that highlights the 20th. The event handler already follows `selectedCalendar` for the same reason, so the fallback follows it too.

I considered postponing the first load until the pets are known, which would save one query. I decide against it because the screen would then show neither rows nor the empty group until `loadAllPetData` delivers something. With no stored pets it would depend entirely on an empty result being delivered. Keeping the first load leaves that case as it is: null is queried once, and the observer does nothing because the pet list is null or empty.

The cost is that two queries can be in flight at once when no pet is passed. If the view model does not keep them in order, the answer for null could arrive last. Quick taps on two days carry the same risk today, so it is a property of how the view model publishes results and not something new in kind. It is worth checking there, but it is no reason to leave the list on the wrong pet every time.

The fallback condition also becomes simpler. The present code assigns null to a `petData` that is already null when there are no pets, which has no effect. One condition, `petData == null && !it.isNullOrEmpty()`, covers the only case that matters. A later delivery of the pet list finds `petData` set and does nothing, so a pet from the intent is still never replaced and the fallback reload happens at most once per activity instance.

A further caller of the query makes the existing repetition hard to justify. The computation of the day range is written out five times: in the selection listener, in the first load, and in each of the three event branches. Each copy has to remember that the calendar view's month is 1-based while `TimeUtils.getDayStartEnd` gets it minus one. I put that conversion and the query into `loadReminds(year, month, day)`, which takes the month as the calendar view gives it. For 15 March it receives (2024, 3, 15) and passes (2024, 2, 15) on, the same arguments as now.

On top of that, `loadRemindsOfSelectedDay()` reads `selectedCalendar` and delegates to `loadReminds`. The save, delete and update branches are identical apart from the constant they compare with, so they become one `when` branch with three constants. Other event codes still fall through without a query. The selection listener keeps using the `Calendar` it is handed instead of reading the view's selection, so it does not depend on when the view updates that property.

The reminder observer has a related weakness. On an empty result it hides the list but leaves the old rows in `adapter.dataList`, so the adapter goes on holding rows of another day or pet. Nobody sees them while the list is hidden, but now that a reload can also follow a change of pet, I want the adapter to hold exactly what the last result contained. The observer therefore replaces the rows first, with `it.orEmpty()`, and then chooses between the empty group and the list. What the user sees for an empty or a filled result is the same as before.

Some comments have to follow. The description at the top names the triggers for a reload and should include the fallback pet, and the one on `petData` should say that adopting a pet reloads the list. The remark about the 1-based month belongs with the conversion in `loadReminds`. The remark about rows being kept on an empty result would become false, so it is replaced.

A test should open the screen without a pet while at least one pet is stored, and check that the last query carries the first pet and the selected day's range. A second case should tap another day before the pets arrive and expect that day in the reload. It is also worth pinning that an intent with a pet causes no extra query, that no stored pets leaves only the null query, and that each of the three event codes still triggers exactly one reload. Finally, a filled result followed by an empty one should leave `adapter.dataList` empty with `groupEmpty` shown.

@@ -3,8 +3,9 @@
  * initView registers with EventBus, reads an optional PetData from the intent, wires calendar
  * navigation and selection, binds the list adapter and starts a first load for the calendar's
  * current day. The view model's reminder LiveData then either fills the list or shows the empty
- * group. Picking a day, or a save, delete or update event, reloads reminders for that day's
- * start/end range with the current petData; the EventBus registration is undone in onDestroy.
+ * group. The list always belongs to the selected day and the current petData: picking a day, a
+ * save, delete or update event, and falling back to the first stored pet each reload the
+ * reminders for that day's start/end range. The EventBus registration is undone in onDestroy.
  */
 package com.sy.module_pet_record.activity
 
@@ -57,7 +58,8 @@
 
     /**
      * Comes from the intent, or from the first loaded pet when the intent has none; passed to
-     * every reminder query, and may stay null.
+     * every reminder query, and stays null while no pet is stored. Whoever changes it has to
+     * reload the reminders, because the rows on screen belong to the pet they were queried with.
      */
     private var petData: PetData? = null
 
@@ -114,12 +116,7 @@
             override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                 if (calendar != null) {
                     LogUtils.d("onCalendarSelect --> ${calendar.year}年${calendar.month}月${calendar.day}日")
-                    // The calendar's month is 1-based and is passed minus one, the 0-based month
-                    // that java.util.Calendar uses; day 15 of month 3 becomes (year, 2, 15).
-                    val pair = TimeUtils.getDayStartEnd(calendar.year, calendar.month - 1, calendar.day)
-                    val startOfDay = pair.first
-                    val endOfDay = pair.second
-                    model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
+                    loadReminds(calendar.year, calendar.month, calendar.day)
                 }
             }
         })
@@ -171,39 +168,41 @@
             }
         }
 
-        val pair = TimeUtils.getDayStartEnd(binding.calendarView.curYear, binding.calendarView.curMonth - 1, binding.calendarView.curDay)
-        val startOfDay = pair.first
-        val endOfDay = pair.second
         // This first load reads petData before the observer below has run, so it uses only the
-        // intent value.
-        model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
+        // intent value. If that is null, the observer loads again as soon as it finds a pet.
+        loadReminds(
+            binding.calendarView.curYear,
+            binding.calendarView.curMonth,
+            binding.calendarView.curDay
+        )
 
         model.loadAllPetData(this).observe(
             this
         ) {
             // Only fills in a missing pet; a pet passed through the intent is never replaced.
-            if (petData == null) {
-                petData = if (!it.isNullOrEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
+            if (petData == null && !it.isNullOrEmpty()) {
+                petData = it[0]
+                // Everything loaded so far was queried without a pet. The user may have picked
+                // another day in the meantime, so the selected day is loaded and not today.
+                loadRemindsOfSelectedDay()
             }
         }
 
         model.getRecordRemindListData().observe(
             this
         ) {
-            // On an empty result the adapter's old rows are kept and only the list is hidden.
-            if (it.isNullOrEmpty()) {
+            val reminds = it.orEmpty()
+
+            // The whole list is replaced and redrawn, with no per-item diffing. An empty result
+            // clears it too, so the adapter never holds rows of another day or pet.
+            adapter.dataList.clear()
+            adapter.dataList.addAll(reminds)
+            adapter.notifyDataSetChanged()
+
+            if (reminds.isEmpty()) {
                 binding.groupEmpty.show()
                 binding.rclMonthWeekData.hide()
             } else {
-                // The whole list is replaced and redrawn, with no per-item diffing.
-                adapter.dataList.clear()
-                adapter.dataList.addAll(it)
-                adapter.notifyDataSetChanged()
-
                 binding.groupEmpty.hide()
                 binding.rclMonthWeekData.show()
             }
@@ -215,25 +214,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(eventEntity: EventEntity) {
-        // Save, delete and update all reload reminders the same way, for the day selected in the
-        // calendar with the current petData.
-        if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS) {
-            // Uses the selected day rather than today, so the list stays on the day the user is
-            // viewing.
-            val pair = TimeUtils.getDayStartEnd(binding.calendarView.selectedCalendar.year, binding.calendarView.selectedCalendar.month - 1, binding.calendarView.selectedCalendar.day)
-            val startOfDay = pair.first
-            val endOfDay = pair.second
-            model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS) {
-            val pair = TimeUtils.getDayStartEnd(binding.calendarView.selectedCalendar.year, binding.calendarView.selectedCalendar.month - 1, binding.calendarView.selectedCalendar.day)
-            val startOfDay = pair.first
-            val endOfDay = pair.second
-            model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
-        } else if (eventEntity.code == MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS) {
-            val pair = TimeUtils.getDayStartEnd(binding.calendarView.selectedCalendar.year, binding.calendarView.selectedCalendar.month - 1, binding.calendarView.selectedCalendar.day)
-            val startOfDay = pair.first
-            val endOfDay = pair.second
-            model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
+        // Save, delete and update all reload reminders the same way; other events are ignored.
+        when (eventEntity.code) {
+            MyEventBusConstants.StudyModule.STUDY_LIST_SAVE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_DELETE_SUCCESS,
+            MyEventBusConstants.StudyModule.STUDY_LIST_UPDATE_SUCCESS -> {
+                loadRemindsOfSelectedDay()
+            }
         }
     }
 
@@ -244,6 +231,28 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Reloads the day selected in the calendar rather than today, so the list stays on the day
+     * the user is viewing.
+     */
+    private fun loadRemindsOfSelectedDay() {
+        val selectedDay = binding.calendarView.selectedCalendar
+        loadReminds(selectedDay.year, selectedDay.month, selectedDay.day)
+    }
+
+    /**
+     * Queries the reminders of one day for the current petData; the result arrives through the
+     * observer registered in initView. The month is 1-based, as the calendar view gives it.
+     */
+    private fun loadReminds(year: Int, month: Int, day: Int) {
+        // The month is passed on minus one, the 0-based month that java.util.Calendar uses;
+        // day 15 of month 3 becomes (year, 2, 15).
+        val pair = TimeUtils.getDayStartEnd(year, month - 1, day)
+        val startOfDay = pair.first
+        val endOfDay = pair.second
+        model.loadAllRemindsByTime(petData, startOfDay, endOfDay)
+    }
+
     private fun updateCalendarBar(month: Int, year: Int) {
         // Shows the year followed by 年 and the 1-based month followed by 月, as given by the
         // calendar view.
